Event dispatch can only be switched on or off as a whole. A caller who wants to quiet one event source or event group for a while has to unregister its listeners and remember them for later. Let callers switch delivery off and on for a single group, including the catch-all group, while its registrations stay in place and can still be queried. A listener that is also registered under another active group must still be notified through that one. Removing all listeners from a group should also forget that it was off. Groups nobody touches must behave as they do today.

The dispatcher has one piece of on/off state, the boolean field enabled, which starts as true and is returned by isEnabled. Nothing beside it records a state per group. The registrations themselves are keyed on a group, in listenersMap, so the class already thinks in groups when it stores listeners, but not when it decides whether they should hear anything.

The decision about who hears an event is made in getListenersFor. It looks up listenersMap three times: under the event source if that is not null, under the event group if that is not null, and under EVENT_GROUP_ALL always. Whatever collections it finds are merged into one set. A group that exists in the map therefore always contributes its listeners. The only way to keep a group out of the merge is to take its entry or its listeners out of the map.

That is awkward for a temporary pause. A caller has to fetch the listeners of the group, copy them because getListeners hands back the live set, remove them, and later register each one again. If someone else adds or removes a listener in between, the copy is stale. A state next to the registrations avoids all of that, because the registrations never move.

I want that state to be a set of the keys that are switched off, not a map of key to boolean. Being absent from the set means the group is on, so every group starts on without any setup, and a dispatcher on which nobody uses the feature has an empty set. It also allows a group to be switched off before its first listener arrives, which a flag stored with the listener collection could not do without creating an empty collection first.

An alternative is to filter later, at the point where each listener is called. That does not work well, because after the merge it is no longer known which key brought a listener in. Take a listener registered under both the source and the catch-all: if the source group is off, it should still be called through the catch-all. Only the lookup step can tell the two registrations apart, so the check belongs there, before the listeners of a key go into the merged set.

Since the same check is needed for all three lookups, I would rather pull them into one private helper than write the condition three times. The helper takes a key and the target set, and returns without adding anything if the key is null or its group is off. Otherwise it looks up the key and adds what it finds. The null test has to stay, because the present lines skip a null source or a null event group without consulting the map, and a HashMap would accept a null key. The catch-all key is a constant and never null, so passing it through the same test is harmless.

An example makes the semantics concrete. Suppose listener A is registered under source S, listeners A and B under the event group "zoom", and listener C under EVENT_GROUP_ALL. For an event with source S and group "zoom", the present lines merge to A, B and C. With nothing switched off, the new lines give the same three. With "zoom" off, the second lookup contributes nothing, A still comes in through S, and the result is A and C. With S off as well, only C remains.

The catch-all deserves its own thought. Switching off EVENT_GROUP_ALL could be read as silencing everything, but that is already what the overall switch is for. Treating it as an ordinary group is more useful and needs no special case: in the example above, switching off only the catch-all yields A and B. The documentation on the constant says that its listeners get all events no matter what the source is, and the one on addListener says something similar, so both need the exception spelled out. The new methods should state it too, since this is the easiest point to misunderstand.

The overall switch and the group state should stay independent. Turning the whole dispatcher off and on again must not bring a silenced group back to life, and switching a group on must not override a dispatcher that is off. Keeping the two in separate fields gives that for free. The query for a group then reports only the group's own state, so a caller who wants to know whether events really arrive has to ask isEnabled as well. I would document that instead of folding both answers into one, because a combined answer would hide which of the two is responsible.

Removing all listeners from a group drops its entry from listenersMap, so that a later add starts with a fresh set. If the off state survived that, a component that registers under the same key much later would be silently ignored for a reason it could not guess. So this method should also forget the off state. It has a second benefit: keys can be arbitrary objects, and a key left in the set would be held for as long as the dispatcher lives. Removing single listeners is different, as the group may just be changing members during a pause, and there the state should stay.

getListeners needs no change in behaviour. It answers who is registered, not who is currently being notified, and code that manages registrations through the returned live set would be surprised by an empty result for a paused group. A short remark there is enough to say that the state of the group plays no part in the answer.

Timing follows from the merge. The set of listeners for an event is built in one go, so if a listener switches a group off while it handles an event, that takes effect for the next event and not in the middle of the current one. I think that is the right outcome, and it matches how a registration made in the meantime would behave. The state is a plain boolean per key, like the existing switch, so two callers who pause the same group do not nest: the first to switch it on again wins. Counting would be possible, but it would differ from the overall switch for no evident need.

The @Override on isEnabled suggests that the general contract lives in a separate interface. I leave that alone, so the two new methods are public on this class only, and code that holds the dispatcher by the interface type probably has to keep or obtain a reference to the concrete type. VisControl creates the dispatcher with new EventDispatcherImpl(this), so the constructor signature has to stay as it is, and it does, because the new set can be initialised where it is declared.

Tests should pin down the example above in all its variants: nothing off, the event group off, the source off too, and only the catch-all off. Beyond that, a group switched off and on again should deliver to the same listeners without a new registration, and a listener added during the pause should be silent until the group is on. A group cleared with removeAllListenersFromGroup while off should report itself as on and deliver to a listener added afterwards. Finally, getListeners should return the same members for a group whether it is on or off, and an event with a null source and a null group should still reach the catch-all listeners.

@@ -21,11 +21,18 @@
     private final Map<Object /* a key */, Collection<RaveListener> /* listenersList */> listenersMap;
     /** Controller passed to the listeners on every update. */
     private final VisController visControl;
+    /** Overall switch; while it is false no listener is notified, whatever the state of its group. */
     private boolean enabled = true;
+    /**
+     * Keys of the groups that are switched off. A group that is not in here is on, so groups need
+     * no setup, and a group can be switched off before its first listener is registered.
+     */
+    private final Set<Object> disabledGroups = new HashSet<Object>();
 
     /**
      * If a key equal to this string exists in the Map, it means the listeners under this key 
-     * will get all events no matter what the eventSource (SceneItemType) is.
+     * will get all events no matter what the eventSource (SceneItemType) is, unless this group
+     * itself is switched off with {@link #setGroupEnabled(Object, boolean)}.
      */
     public static final String EVENT_GROUP_ALL = "EVENT_GROUP_ALL";
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Registers a RaveListener in the {@link #EVENT_GROUP_ALL} group, so it is notified about all events.
+     * Registers a RaveListener in the {@link #EVENT_GROUP_ALL} group, so it is notified about all events
+     * for as long as that group is switched on.
      */
     @Override
     public void addListener(RaveListener listener) {
@@ -74,6 +82,9 @@
     public void removeAllListenersFromGroup(Object eventSource) {
         // Drops the whole group entry, so a later add creates a fresh set.
         listenersMap.remove(eventSource);
+        // The group starts over, so listeners added later must not be silenced by an old setting.
+        // This also releases the key.
+        disabledGroups.remove(eventSource);
     }
 
     @Override
@@ -84,6 +95,7 @@
             answer = new HashSet<RaveListener>();
         }
         // For a known group the live set is returned, so changes to it alter the registrations.
+        // This tells who is registered; whether the group is switched on plays no part in it.
         return answer;
     }
 
@@ -127,6 +139,41 @@
     }
 
     /**
+     * Switches the notification of a single group off or on. The registrations of the group are
+     * kept while it is off, and listeners can still be added to it or removed from it.
+     * <ul>
+     * <li>A listener that is also registered under another group that is on is still notified
+     * through that other group.
+     * <li>Switching off {@link #EVENT_GROUP_ALL} only affects the listeners registered for all
+     * events. Use {@link #setEnabled(boolean)} to turn off every notification.
+     * <li>The setting is independent of {@link #setEnabled(boolean)} and is forgotten when
+     * {@link #removeAllListenersFromGroup(Object)} is called for the group.
+     * </ul>
+     * A change made by a listener while it handles an event applies from the next event on.
+     *
+     * @param eventSource the key of the group, as used to register its listeners
+     * @param b false to switch the group off, true to switch it on again
+     */
+    public void setGroupEnabled(Object eventSource, boolean b) {
+        if (b) {
+            disabledGroups.remove(eventSource);
+        }
+        else {
+            disabledGroups.add(eventSource);
+        }
+    }
+
+    /**
+     * Tells whether a single group is switched on, which it is by default. This is the state of
+     * the group alone; {@link #isEnabled()} has to be true as well for its listeners to be notified.
+     *
+     * @param eventSource the key of the group, as used to register its listeners
+     */
+    public boolean isGroupEnabled(Object eventSource) {
+        return !disabledGroups.contains(eventSource);
+    }
+
+    /**
      * Returns a collection of RaveListeners that will be notified about the 
      * specific event passed to this method. This returned collection comprises 
      * a merged list of listeners who are registered to be notified for
@@ -135,36 +182,37 @@
      * <li>the event group of the event.
      * <li>all the interaction events.
      * </ul>
+     * Each of these contributes its listeners only while its group is switched on.
      */
     private Collection<RaveListener> getListenersFor(RaveEvent event) {
         // Merging into one set means a listener registered under the source, the group and the
         // catch-all is still called only once per event.
         Set<RaveListener> listenerSet = new HashSet<RaveListener>();
         // By event source, if any
-        final Object eventSource = event.getEventSource();
-        if (eventSource != null) {
-            Collection<RaveListener> listeners = listenersMap.get(eventSource);
-            if (listeners != null) {
-                listenerSet.addAll(listeners);
-            }
-        }
+        addEnabledListeners(event.getEventSource(), listenerSet);
         // By event group, if any
-        final String eventGroup = event.getEventGroup();
-        if (eventGroup != null) {
-            Collection<RaveListener> listeners = listenersMap.get(eventGroup);
-            if (listeners != null) {
-                listenerSet.addAll(listeners);
-            }
-        }
-
+        addEnabledListeners(event.getEventGroup(), listenerSet);
         // By catch-all (key == EVENT_GROUP_ALL)
-        Collection<RaveListener> catchAllListeners = listenersMap.get(EVENT_GROUP_ALL);
-        if (catchAllListeners != null) {
-            listenerSet.addAll(catchAllListeners);
-        }
+        addEnabledListeners(EVENT_GROUP_ALL, listenerSet);
 
         // Return list
         return listenerSet;
+    }
+
+    /**
+     * Adds the listeners registered under the given key to the target set. Nothing is added if
+     * the key is null, if its group is switched off or if the group is unknown.
+     */
+    private void addEnabledListeners(Object key, Set<RaveListener> target) {
+        // The check is made per key, before merging: afterwards it is no longer known which
+        // registration a listener came from.
+        if (key == null || !isGroupEnabled(key)) {
+            return;
+        }
+        Collection<RaveListener> listeners = listenersMap.get(key);
+        if (listeners != null) {
+            target.addAll(listeners);
+        }
 
     }
 
